When similarObject says that two MapsTo relationships do not match, it gives a bare false. A caller cannot tell whether the target, the source or the type is to blame, whether a value is missing or merely different, or whether more than one attribute is wrong. The debug output does not say either, because checking ends at the first mismatch. Callers should be able to get a readable reason for every attribute that prevents a match, in the order target, source, type, with nothing reported for a matching pair. What similarObject returns and logs must stay as it is.

The need comes from how similarObject reports its verdict. It walks through target, source and type, and all it carries from one step to the next is the boolean notSimilar. Several quite different situations set that flag to true: a value absent on either side, two guids that differ, two types that differ, or an exception on the way. By the time the caller has its answer, the distinction is gone.

The debug messages only partly make up for this. They print left and right when a value is present, and then notSimilar. A reader can sometimes work out the cause from that, but a program cannot, and neither can a reader who wants the whole picture. Once target fails, the source and type steps are skipped by the if (!notSimilar) guard, so a pair that differs in all three looks the same as a pair that differs only in target.

The three steps are also nearly the same code written out three times. The target and source steps contain inner branches for exactly one side being null, yet they sit inside a condition that already requires both to be non-null, so they can never run. The branch that does handle a missing value is the outer else, which sets notSimilar to true. I want the reasons to follow that effective rule, not the one the unreachable branches hint at.

The obvious small approach is to put a reason string beside each place that sets notSimilar. I decide against it. It would leave the explanation tied to the early stop, and the three copies would each need the same set of cases. A second, separate routine that recomputes the causes is worse, because the verdict and the explanation could then drift apart with any later change to the matching rule.

So I put the rule for one attribute in a single private method, mismatchReason, which returns null for a match and a short text otherwise. Each step in similarObject becomes a question of whether that result is non-null. The new public method, getMismatchReasons, asks the same method about all three names and collects the answers. Both views rest on one decision, so an empty list and a true verdict mean the same thing for an unchanged pair.

I keep the three visible steps in similarObject and do not fold them into a loop. The attribute name lines and the notSimilar lines around them stay where they are, and so does the guard that skips later comparisons. A loop could reproduce this, but leaving the steps alone makes it plain that the early stop and the order are untouched. The cost is that the order target, source, type appears a second time in the reporting method, which I accept for three names.

Reading the values goes into its own small method, readMapsToAttribute, because the getters differ by name while everything after them is shared. It takes the wrapped ModelObject, casts it to MapsTo, and calls the has method before the getter, as the present steps do. It also writes the left= or right= debug text only when the has method says the value is present. The left side is read completely before the right side is touched, so the message order survives even if the right side fails.

Take a pair whose targets both have guid t1, whose sources have guids s1 and s2, and whose types are a and b. Today the target step leaves notSimilar false, the source step sets it to true, the type step is skipped, and the answer is false. Afterwards similarObject goes through the same sequence and gives the same false. The report for that pair holds two entries, "source differs: s1 and s2" and "type differs: a and b", so the type difference is no longer hidden behind the source.

Now take a pair with equal targets and equal types where this side has no source. At present left stays null in the source step, the outer else sets notSimilar, and the result is false with no trace of which side is incomplete. With the new lines the verdict is again false, and the report has the single entry "source missing on this side". If neither side has a source, the text says it is missing on both sides. That is still a mismatch, because the present condition demands two non-null values.

Failures need the same care. If the other compare object wraps something that is not a MapsTo, the cast throws, the present code logs the error and counts a mismatch. I keep the catch in mismatchReason with the same logging, and the reason says that the attribute could not be compared, followed by the exception. A null guid on this side's referenced object ends there too, since equals is called on it. A null guid on the other side only makes equals return false, so that case reads as a difference.

One consequence is worth stating: the report does not stop early, so an unreadable partner gives three entries and three logged errors, where similarObject stops after its first failed step. I think that is right for a method whose purpose is to be complete, and it only happens when somebody asks for the report. Nothing in similarObject calls it, so ordinary matching does no extra comparisons.

A null argument also has to agree with the verdict. The documented rule asks for matching values on both sides, and a missing partner cannot supply any, so the report must not be empty for it. It returns one entry saying there is no object to compare with, instead of three failures. That check comes before any attribute is read, which also keeps a plain absence out of the error log.

For the return type I use a raw List of String, built from an ArrayList, which needs two imports from java.util. The class is written without generics, and I do not know the language level the build is set to, so the raw form is the safe choice. The caller gets a fresh list each time and may alter it freely. The attribute names become three private constants, so the steps, the reader and the texts cannot disagree over spelling.

Tests should pin down the agreement first: for a matching pair similarObject is true and the list is empty, and for every kind of mismatch the verdict is false and the list is not. After that come the order of entries when all three differ, the three variants of a missing value, a partner of another relationship kind, a null partner, and a null guid on either side. One more check should confirm that similarObject still leaves source and type unread once target fails, since that early stop is part of what must not change.

@@ -2,7 +2,8 @@
  * Wraps one MapsTo relationship so it can be matched against, and compared with, another compare
  * object. equals, hashCode and toString all rest on the wrapped object's guid; when it can't be
  * read, equals gives false and the other two fall back to the superclass. similarObject checks
- * target, then source, then type, and stops at the first mismatch. compareObject consults the
+ * target, then source, then type, and stops at the first mismatch; getMismatchReasons describes
+ * every mismatch in the same order. compareObject consults the
  * shared refMap of pairs already compared and otherwise hands the work to RelationshipCompare.
  */
 package com.seldelor.comparison.topology.relation;
@@ -17,6 +18,9 @@
 import com.seldelor.platform.model.topology.relation.MapsTo;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapsToCompare extends RelationshipCompare{
 	private static Logger logger = LogFactory.getLogger(MapsToCompare.class);
 	/**
@@ -24,6 +28,12 @@
 	 * setOriginalObject supplies it.
 	 */
 	private MapsTo originalObject = null;
+	/**
+	 * The attributes that decide a match, named as they appear in the mismatch reasons.
+	 */
+	private static final String TARGET = "target";
+	private static final String SOURCE = "source";
+	private static final String TYPE = "type";
 	public MapsToCompare(MapsTo obj) {
 		this.originalObject = obj;
 	}
@@ -39,6 +49,27 @@
 
 	public ModelObject getOriginalObject() {
 		return this.originalObject;
+	}
+	/**
+	 * Reads one of the attributes that decide a match; null when it is absent. Throws when mo is
+	 * null or is not a MapsTo. The side is only a label for the debug message.
+	 */
+	private static Object readMapsToAttribute(ModelObject mo, String name, String side) throws Exception {
+		MapsTo mapsTo = (MapsTo) mo;
+		boolean present = false;
+		Object value = null;
+		if (TARGET.equals(name)) {
+			present = mapsTo.hasTarget();
+			value = present ? mapsTo.getTarget() : null;
+		} else if (SOURCE.equals(name)) {
+			present = mapsTo.hasSource();
+			value = present ? mapsTo.getSource() : null;
+		} else if (TYPE.equals(name)) {
+			present = mapsTo.hasType();
+			value = present ? mapsTo.getType() : null;
+		}
+		if (present) logger.debug(side+"="+value);
+		return value;
 	}
 	/**
 	 * Two compare objects are equal when their wrapped objects share a guid, whatever their
@@ -77,7 +108,7 @@
 	 * True only when target, source and type are present on both sides and match: target and
 	 * source by the guid of the referenced ModelObject, type by equals. Example: equal target
 	 * guids but no source on this object sets notSimilar at the source step, the type step is
-	 * skipped, and false is returned.
+	 * skipped, and false is returned. getMismatchReasons tells why a pair is not similar.
 	 */
 	public boolean similarObject(ICompare obj) {
 		if (obj == null) return false;
@@ -89,91 +120,17 @@
 		boolean notSimilar = false;
 					logger.debug("attribute name: target");
 				if (!notSimilar) {
-					try {
-						Object left = null;
-						Object right = null;
-						if (((MapsTo) this.getOriginalObject()).hasTarget()) {
-							left = ((MapsTo) this.getOriginalObject()).getTarget();
-							logger.debug("left="+left);
-						}
-						if (((MapsTo) obj.getOriginalObject()).hasTarget()) {
-							right = ((MapsTo) obj.getOriginalObject()).getTarget();
-							logger.debug("right="+right);
-						}
-						// A target missing on either side is a mismatch.
-						if (left != null && right != null) {
-							if (left != null && right == null ){
-								notSimilar = false;
-							} else if (left == null && right != null ){
-								notSimilar = false;
-							} else if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())){
-								notSimilar = true;
-							}
-						} else {
-							notSimilar = true;
-						}
-					} catch (Exception e){
-						// A failed cast, such as obj wrapping a relationship other than MapsTo, or
-						// a null guid counts as a mismatch.
-						logger.error(e.toString(),e);
-						notSimilar = true;
-					}
+					notSimilar = (mismatchReason(TARGET, obj) != null);
 					logger.debug("notSimilar="+notSimilar);
 				}
 				logger.debug("attribute name: source");
 				if (!notSimilar) {
-					try {
-						Object left = null;
-						Object right = null;
-						if (((MapsTo) this.getOriginalObject()).hasSource()) {
-							left = ((MapsTo) this.getOriginalObject()).getSource();
-							logger.debug("left="+left);
-						}
-						if (((MapsTo) obj.getOriginalObject()).hasSource()) {
-							right = ((MapsTo) obj.getOriginalObject()).getSource();
-							logger.debug("right="+right);
-						}
-						if (left != null && right != null) {
-							if (left != null && right == null ){
-								notSimilar = false;
-							} else if (left == null && right != null ){
-								notSimilar = false;
-							} else if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())){
-								notSimilar = true;
-							}
-						} else {
-							notSimilar = true;
-						}
-					} catch (Exception e){
-						logger.error(e.toString(),e);
-						notSimilar = true;
-					}
+					notSimilar = (mismatchReason(SOURCE, obj) != null);
 					logger.debug("notSimilar="+notSimilar);
 				}
 				logger.debug("attribute name: type");
 				if (!notSimilar) {
-					try {
-						Object left = null;
-						Object right = null;
-						if (((MapsTo) this.getOriginalObject()).hasType()) {
-							left = ((MapsTo) this.getOriginalObject()).getType();
-							logger.debug("left="+left);
-						}
-						if (((MapsTo) obj.getOriginalObject()).hasType()) {
-							right = ((MapsTo) obj.getOriginalObject()).getType();
-							logger.debug("right="+right);
-						}
-						if (left != null && right != null) {
-							if (!left.equals(right)){
-								notSimilar = true;
-							}
-						} else {
-							notSimilar = true;
-						}
-					} catch (Exception e){
-						logger.error(e.toString(),e);
-						notSimilar = true;
-					}
+					notSimilar = (mismatchReason(TYPE, obj) != null);
 					logger.debug("notSimilar="+notSimilar);
 				}
 		if (notSimilar) {
@@ -183,6 +140,24 @@
 		}
 	}
 	/**
+	 * Lists, as Strings, why obj is not similar to this object: one reason for each of target,
+	 * source and type that does not match, in that order. The list is empty exactly when
+	 * similarObject gives true. Unlike similarObject it does not stop at the first mismatch.
+	 */
+	public List getMismatchReasons(ICompare obj) {
+		List reasons = new ArrayList();
+		if (obj == null) {
+			reasons.add("no object to compare with");
+			return reasons;
+		}
+		String[] names = {TARGET, SOURCE, TYPE};
+		for (int i = 0; i < names.length; i++) {
+			String reason = mismatchReason(names[i], obj);
+			if (reason != null) reasons.add(reason);
+		}
+		return reasons;
+	}
+	/**
 	 * Each call starts with an empty pair map, so nothing counts as already compared.
 	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
@@ -243,4 +218,28 @@
 
 		return foundNotNullAttr;
 	}
+	/**
+	 * Decides whether one attribute matches: null when it does, otherwise a readable reason. Target
+	 * and source are compared by guid, type by equals; a value missing on either side is a mismatch.
+	 */
+	private String mismatchReason(String name, ICompare obj) {
+		try {
+			Object left = readMapsToAttribute(this.getOriginalObject(), name, "left");
+			Object right = readMapsToAttribute(obj.getOriginalObject(), name, "right");
+			if (left == null && right == null) return name+" missing on both sides";
+			if (left == null) return name+" missing on this side";
+			if (right == null) return name+" missing on the other side";
+			if (!TYPE.equals(name)) {
+				left = ((ModelObject)left).getGuid();
+				right = ((ModelObject)right).getGuid();
+			}
+			if (left.equals(right)) return null;
+			return name+" differs: "+left+" and "+right;
+		} catch (Exception e){
+			// A failed cast, such as obj wrapping a relationship other than MapsTo, or a null guid
+			// on this side counts as a mismatch.
+			logger.error(e.toString(),e);
+			return name+" could not be compared: "+e;
+		}
+	}
 }
